When the WeChat app refuses to take over a native payment, `WxPayUtils.pay` always tells the user 签名失败, whatever the real cause. An order that arrives with missing or invalid fields, and a WeChat client too old to support payment, both look like a signing fault. The user cannot tell what to do next, and support looks in the wrong place. The message should say that the order data is wrong, or that WeChat needs upgrading, whenever one of those can be established. Any other refusal should keep today's text, and payments that go through today must behave exactly as before.

`pay` fills a `PayReq` from the bean, calls `wxApi.sendReq(req)` and stores the answer in a boolean called `isSign`. If that is false, it shows 签名失败. The comment above the call already admits the limit: the return value only says whether the request was handed to WeChat. The code nevertheless treats a failed handoff as proof of one particular cause, and the variable name repeats the mistake.

A false result can have several causes. The request may not pass the SDK's own argument check because a value is missing from the order. The installed client may predate payment support. Something else, a signature problem included, may have stopped the handoff. The SDK offers a way to ask about the first two: `checkArgs()` on the request, and `getWXAppSupportAPI()` on the API object compared with `Build.PAY_SUPPORTED_SDK_INT`. That is enough to pick a better message without guessing.

The main design question is when to ask. Checking both things before `sendReq` and returning early would match the way the missing-client case is handled. I don't want that for the version. If the SDK misreads the support level on some device, an early return would block a payment that WeChat would have accepted. Asking only after `sendReq` has returned false means the new questions can change the wording of a failure but never turn a success into one. The argument check gains nothing from running earlier either, so both belong in the failure branch.

Order matters inside that branch. If the request itself is invalid, upgrading WeChat won't help, so the order data is looked at first. Only when the request passes its check does the client version come into play. If neither explains the refusal, the existing 签名失败 remains. That text is still an assumption for the leftover cases, but I have no evidence for a more precise one, and keeping it avoids changing a message nobody has asked to change.

Take an order whose sign is an empty string. The field is copied straight into `req.sign`, `sendReq` should refuse the request, and today the user reads 签名失败, which suggests a wrong signature rather than an absent one. With the new logic, `checkArgs()` should return false for the same request, and the user reads 订单信息有误，请重新下单. The same goes for a missing prepay id, where today's message is further off still, since signing has nothing to do with it.

Now take a complete order on a phone whose client reports a support level one below `Build.PAY_SUPPORTED_SDK_INT`, and suppose `sendReq` returns false. Today the text is again 签名失败. Under the new logic `checkArgs()` passes, the level is above zero and below the required one, and the user reads 微信版本过低，请升级微信后再支付. If the client reports exactly the required level, it counts as supported and the refusal falls through to 签名失败.

Zero needs separate treatment. As I understand the SDK, `getWXAppSupportAPI()` gives 0 when it can't determine the level, which is not the same as finding an old client. A plain less-than comparison would send those users off to upgrade an app that may already be current. So the version message requires a value greater than zero, and an unknown level keeps the general text. I treat this as a precaution, because the exact conditions for 0 depend on the SDK release in use.

I put the choice of text in a private helper that takes the API object and the request, with the version comparison in a second small one. That leaves a single toast in the failure branch of `pay` and keeps the precedence in one place. The boolean becomes `isSent`, since that is what it holds. The comment on the call, the description of `pay` and the class overview have to follow, because a refusal is no longer always presented as a signature failure. `Build` here is the SDK's constants class and needs its import; it must not be confused with the Android platform class of the same name.

Nothing changes for callers in terms of signature. `pay` still returns nothing, and a request that WeChat accepts still shows no toast. The screens that start a payment through `startWXH5Pay` never reach this branch and keep what they get today. Code that calls `pay` sees no difference beyond the wording of the toast after a refusal. The request fields, including `extData`, are sent exactly as they are now.

Tests should pin the mapping with a stubbed API object whose `sendReq` returns false. An invalid request gives the order message even when the support level is also too low, which fixes the precedence. A valid request gives the upgrade message at one below the constant, and 签名失败 at the constant itself and at 0. One more case should have `sendReq` return true together with a low support level and expect no toast, because that is the guarantee that working payments stay untouched. The precise rules of `checkArgs()` belong to the SDK, so one empty required field is enough to exercise that side.

@@ -2,7 +2,8 @@
  * Starts WeChat payments in two ways. pay builds a native PayReq from the order fields held in a
  * WxPayBean and sends it through the WeChat open SDK. The two startWXH5Pay overloads instead open
  * WXH5SYHPayActivity with an H5 payment URL. Each entry point first checks that the WeChat client
- * is installed; if it is not, it shows a toast and returns.
+ * is installed; if it is not, it shows a toast and returns. When the SDK refuses a native request,
+ * pay looks for the cause (bad order fields, or a client too old to pay) and names it in the toast.
  */
 package com.valvobex.www.utils.wx;
 
@@ -15,6 +16,7 @@
 import com.valvobex.www.bean.WxPayBean;
 import com.valvobex.www.ui.activity.WXH5SYHPayActivity;
 import com.valvobex.www.utils.QQUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,6 +24,7 @@
 public class WxPayUtils {
     /**
      * 微信支付
+     * 请求未能交给微信时，提示具体原因：订单信息有误、微信版本过低，其余情况提示签名失败
      *
      * @param context   上下文
      * @param mWxPayBean 微信支付参数
@@ -46,10 +49,11 @@
         req.sign = mWxPayBean.getSign();
         req.extData = "app data";
         // sendReq only reports whether the request was handed to WeChat, not whether the payment
-        // succeeded. A false result is shown to the user as a signature failure.
-        boolean isSign = wxApi.sendReq(req);
-        if (!isSign) {
-            Toast.makeText(context, "签名失败", Toast.LENGTH_SHORT).show();
+        // succeeded. The cause of a false result is looked up afterwards, so that these checks can
+        // never block a request that WeChat would have accepted.
+        boolean isSent = wxApi.sendReq(req);
+        if (!isSent) {
+            Toast.makeText(context, getSendFailureText(wxApi, req), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -92,4 +96,34 @@
         // A plain Context cannot receive a result, so this overload only opens the page.
         context.startActivity(intent);
     }
+
+    /**
+     * 获取支付请求发送失败的提示文字
+     *
+     * @param wxApi 微信接口
+     * @param req   发送失败的支付请求
+     * @return 提示文字
+     */
+    private static String getSendFailureText(IWXAPI wxApi, PayReq req) {
+        // The order comes first: upgrading WeChat does not help while the request is invalid.
+        if (!req.checkArgs()) {
+            return "订单信息有误，请重新下单";
+        }
+        if (isWXPayUnsupported(wxApi)) {
+            return "微信版本过低，请升级微信后再支付";
+        }
+        return "签名失败";
+    }
+
+    /**
+     * 已安装的微信版本是否过低，不支持支付
+     *
+     * @param wxApi 微信接口
+     * @return true 版本过低；版本未知时返回 false
+     */
+    private static boolean isWXPayUnsupported(IWXAPI wxApi) {
+        int supportApi = wxApi.getWXAppSupportAPI();
+        // 0 means that the level is unknown, which is no proof of an old client.
+        return supportApi > 0 && supportApi < Build.PAY_SUPPORTED_SDK_INT;
+    }
 }
